When a copper campfire is put out, the server always hands it the cool-down ticker, so food left on it loses its cooking progress. Every copper campfire behaves this way, and there is no way to register a variant that holds its heat, where putting the fire out only pauses cooking and relighting it carries on from where it stopped. I would like that as an option when the block is constructed. The existing three-argument construction should behave exactly as it does today, so current registrations do not change.

On the server, getTicker picks a ticker from the LIT value of the state it is given. A lit fire gets a lambda that runs CampfireBlockEntity.cookTick with a cached recipe check. An unlit fire gets createTickerHelper with CampfireBlockEntity::cooldownTick. There is no third path. Every copper campfire on a server therefore cools down its items once it is extinguished. cooldownTick probably winds the stored cooking progress back toward zero, so a half-cooked item has to start over after a relight. The block already takes construction-time options, spawnParticles and fireDamage. A per-block choice about cooling fits alongside them.

The most direct way to keep progress is to hand an unlit fire no server ticker at all when the option is on. A null ticker means the block entity is never ticked, so whatever progress it stored when the fire went out stays as it is. Relighting changes LIT, and the ticker is probably fetched again for the new state. At that point the lit branch returns the cookTick lambda, which picks up from the saved progress. Nothing about the stored format changes. The block entity keeps writing the same data it does today.

I considered a ticker that wraps cooldownTick and skips it conditionally, but that still ticks for nothing every game tick. Returning null is simpler and in line with the client branch, which already returns null for an unlit fire. I also considered changing cooking speed or the recipe type. Neither addresses what happens when the fire is out, and a different recipe type would disagree with the vanilla placement check.

The option goes into a new four-argument constructor that takes a boolean, holdsHeat, placed before Properties. The value is stored in a final field and can be read through a small public accessor, so other code such as tooltips or behaviour checks can query it. The existing three-argument constructor delegates with false. The registry builds the block as new CopperCampfireBlock(true, 1, ...), so it still compiles and still gets a block that cools down exactly as it does now. The inherited codec is left alone. It only reads the vanilla fields, which matches how the block is already declared.

The lit server branch and the client branch do not change. A lit fire still cooks through the same cached check. A lit client fire still ticks particles, and an unlit client fire still gets null. The type filter also stays as it is: createTickerHelper still returns null for any type other than BlockEntityRegistry.COPPER_CAMPFIRE. The new early return of null for an unlit heat-holding fire is consistent with that, because the result is null for every type. The file header and the class comment both say that an unlit fire cools down, which is no longer always true, so both need to mention the exception.

Here is one example. A block built with the three-argument constructor, with LIT false, on a ServerLevel, asked for the copper campfire type, gets the cooldownTick ticker today and still gets it afterwards. The same request on a block built with holdsHeat true gets the cooldownTick ticker under the present lines. Under the new lines it gets null, so an item that had progressed partway stays at that progress until the fire is lit again. With LIT true, both blocks get the cookTick lambda, as before.

A test should cover the server-side combinations of LIT and holdsHeat for the copper campfire type. The only null result for that type should be unlit with holdsHeat true. A second case should confirm that other block entity types still get null in every combination. A third should confirm that the client result is identical whatever value holdsHeat has.

@@ -1,8 +1,10 @@
 /*
  * Gives the copper campfire its own block entity and a ticker for that type. On the server a lit
- * fire cooks through the campfire cooking recipes and an unlit one cools down. On the client only
- * a lit fire ticks, and only for particles. The ticker handed out depends on the side and on the
- * LIT value of the state passed in.
+ * fire cooks through the campfire cooking recipes and an unlit one cools down, unless the block
+ * was built to hold its heat: then an unlit fire gets no server ticker and its items keep their
+ * cooking progress until it is lit again. On the client only a lit fire ticks, and only for
+ * particles. The ticker handed out depends on the side, on that option and on the LIT value of
+ * the state passed in.
  */
 package com.drarivex.copper_age_plus.common.blocks;
 
@@ -28,10 +30,29 @@
 /**
  * A campfire with its own block entity type. The vanilla ticker only answers the vanilla campfire
  * type, so this one hands the mod's type the same ticks: cooking, cooling down and particles.
+ * A fire built to hold its heat skips the cooling down, so putting it out only pauses cooking.
  */
 public class CopperCampfireBlock extends CampfireBlock {
+    /**
+     * Whether an unlit fire keeps the cooking progress of its items instead of cooling down.
+     */
+    private final boolean holdsHeat;
+
     public CopperCampfireBlock(boolean spawnParticles, int fireDamage, Properties properties) {
+        this(spawnParticles, fireDamage, false, properties);
+    }
+
+    /**
+     * @param holdsHeat when true, putting the fire out pauses cooking instead of letting the
+     *                  items cool down, so relighting resumes where it stopped
+     */
+    public CopperCampfireBlock(boolean spawnParticles, int fireDamage, boolean holdsHeat, Properties properties) {
         super(spawnParticles, fireDamage, properties);
+        this.holdsHeat = holdsHeat;
+    }
+
+    public boolean holdsHeat() {
+        return this.holdsHeat;
     }
 
     @Override
@@ -54,6 +75,11 @@
                 return createTickerHelper(type, BlockEntityRegistry.COPPER_CAMPFIRE.get(),
                         (tickLevel, pos, tickState, campfire) -> CampfireBlockEntity.cookTick(serverLevel, pos, tickState, campfire, check));
             }
+            if (this.holdsHeat) {
+                // A fire that holds its heat is left untouched while unlit, so its items keep
+                // their cooking progress until it is lit again.
+                return null;
+            }
             return createTickerHelper(type, BlockEntityRegistry.COPPER_CAMPFIRE.get(), CampfireBlockEntity::cooldownTick);
         }
         // On the client an unlit fire gets no ticker at all.
